A 3xx defect can be written to the XDR stream as a fixed-order record, but the class cannot read that record back. Any code that needs to reload exported defects has to repeat the 26-field order on its own and keep it in step by hand. A mismatch there would shift every later field without any error.

The class should rebuild a defect from one such record, and a run of defects from consecutive records. Fields the record does not carry, the id and the system classification, should keep their current values. A record cut short should leave the defect as it was.

Today writeToStream is the only stream-facing member of this class. It emits 26 four-byte values in a fixed order: location, reference centre, defect number, swath number, defect type, size, startY, endY, concatRadius as a float, cullType widened to int, cullSize as a float, the second-pass numbers and bounding box, user classification, repeating class, suspect number, cell location confirmation widened to int, grid cell, description and frame offset. Its own comment says a reader must take the fields in exactly that order, but nothing in the class does that. The record format is therefore known in one place only. Anyone reading it back has to copy the sequence and the float and short slots, and nothing would catch it if a reader and this writer drifted apart.

The database side already has a matched pair: addToDB writes a row, and createFromDB with initializeFromResultSet reads it. The stream side should follow the same pattern. I want an instance method that fills the current object from one record, and a static companion that reads a given number of records into a Vector, the way createFromDB builds one from rows. The static form returns an empty Vector when there is nothing to read, like createFromDB does when no row matches, so callers that iterate either result need no null check.

The stream types come from hep.io.xdr, which the class already uses for XDROutputStream. The input side of that library is XDRInputStream, whose readInt and readFloat are the exact counterparts of the writeInt and writeFloat calls in writeToStream. Its only new requirement here is one import next to the existing one.

The main design question is what happens when a record is truncated or the stream fails mid-way. If I assigned each field as soon as it was read, an EOFException on the nineteenth value would leave a defect with a new location and defect numbers but an old classification and grid cell. That mix is neither the old defect nor the new one. So every value goes into a local first, all 26 in writeToStream's order, and only after the last read succeeds do I assign anything. Any failure then propagates as the exception from the stream and leaves the object untouched. Take a buffer holding 100 bytes: 25 reads succeed and the 26th, frameOffset, throws, so the defect keeps all its previous values. Under the present code there is no reader at all, so the outcome depends entirely on how each caller wrote its own loop.

The second question is how to treat the three Coordinate fields. initializeFromResultSet writes into referenceCenterLocation, gridCellLocation and defectBoundingBox2 in place with setX and setY, and the field comments describe that in-place update as the convention. I could replace them with fresh Coordinate objects, which would quietly stop sharing with clones. But then a database load and a stream load of the same defect would behave differently toward anyone holding the getter's result. I keep the in-place writes so both loaders agree. The comment on referenceCenterLocation says it starts non-null because initializeFromResultSet calls setX and setY on it in place. That reasoning now also covers the stream reader, so that comment gains the new caller.

The base-class location and size are different. I do not know the initial state of the base fields of a freshly constructed defect; it may well be null. So for those two I pass new Coordinate objects to setLocation and setSize, using the same two-int constructor the field initialisers here already use. The setters are the ones clone already calls with values from getLocation and getSize. The user classification goes through setUserClassification as an int, matching how it is bound and written.

The two short fields need care. writeToStream widens cullType and cellLocationConfirmation to int, so the reader takes an int and narrows it back to short. A short of -1 goes out as the int -1 and comes back as the short -1. A short of 3 comes back as 3. Nothing is lost for any value a short can hold. concatRadius and cullSize are read with readFloat because they were written with writeFloat. Reading them as ints would reinterpret the bits and give nonsense rather than an error.

Some fields are not in the record. writeToStream does not write the id or the system classification, so the reader leaves both alone. For an existing object that means they keep whatever they held. For defects built by the static reader they keep the base-class defaults, probably 0, and a caller that needs real ids has to set them afterwards. cullSize goes the other way: it travels only through the stream, and addToDB never binds it. The comment on its setter already says it is not stored in the table, so I extend that comment to say the stream reader restores it. That makes it plain the stream is the only place the value survives.

For the batch reader I take an explicit count rather than reading until end of stream. With a fixed 104-byte record, "read until EOF" cannot tell a clean end from a record cut short in the middle. Both surface as an EOFException from DataInputStream. An explicit count makes a truncated final record an error, which it should be. A count of zero or less skips the loop and returns an empty Vector. If any record fails, the exception propagates and the partly filled Vector is dropped, so a caller never receives a silently short list. The loop creates a fresh ThreeXXDefect per record, so no Coordinate is shared between the defects it returns.

A small example shows the round trip. Take a defect with location (120, 340), reference centre (118, 338), size (4, 6), cullType 2, concatRadius 1.5f, cullSize 0.25f, user classification 7 and grid cell (3, 9). writeToStream produces 104 bytes. Feeding them to the new reader on a default-constructed defect yields the same location, size, reference centre and grid cell values, cullType 2, concatRadius 1.5, cullSize 0.25 and classification 7. The id and system classification stay at the defaults of the new object. Feeding two such records back to back with a count of 2 yields a Vector of two defects in stream order.

I also touch two existing comments. The header describes writeToStream as emitting the record, and I add a line saying the record can now be read back. The comment inside writeToStream already warns that a reader must follow the order. I add a note that the stream reader mirrors this sequence, so anyone reordering one knows to change the other. The setter comments about null making initializeFromResultSet or writeToStream throw remain true. A null Coordinate would also make the stream reader throw, but only after all reads, at the first setX. The object is then only partly assigned, so those setters still should not be given null.

Existing callers are unaffected. The loader builds defects through the setters and InspectionArea uses addToDB and createFromDB; none of those members change signature or behaviour. writeToStream emits exactly the bytes it did before, so the stream format that stored data relies on stays as it is. The new members only read that format.

A test should write defects through an XDROutputStream over a byte array and read them back through an XDRInputStream over the same bytes, comparing every field including the two floats and the two shorts, negative shorts among them. It should check that the id and system classification of the target survive a read. It should check that a buffer truncated to 100 bytes throws and leaves every field of the target unchanged. It should check that a count of 2 returns two defects in order, that a count of 0 returns an empty Vector, and that Coordinates held from a target's getters before the read see the new values afterwards.

@@ -3,7 +3,8 @@
  * moving them between memory, the T_3XX_DEFECT table and an XDR stream. Rows are loaded through
  * createFromDB or initializeFromDB, and both pass each row to initializeFromResultSet. addToDB
  * inserts a full row, while updateDefectClassification rewrites only the two classification
- * columns of an existing row. writeToStream emits a fixed-order binary record of the same fields.
+ * columns of an existing row. writeToStream emits a fixed-order binary record of the same fields,
+ * and readFromStream or createFromStream read such records back into one defect or a Vector of them.
  * Three Coordinate fields are held by reference, so clone, the setters and the getters share those
  * objects with callers instead of copying them.
  */
@@ -15,6 +16,7 @@
 import com.seltetra.klara.common.ktutil.KTUtil;
 import com.seltetra.klara.common.objlayercommon.Defect;
 
+import hep.io.xdr.XDRInputStream;
 import hep.io.xdr.XDROutputStream;
 
 import java.io.Serializable;
@@ -31,8 +33,8 @@
 public class ThreeXXDefect extends Defect implements Serializable {
 
     /**
-     * Starts non-null because initializeFromResultSet calls setX and setY on it in place; storing
-     * null through the setter would make that call and writeToStream throw.
+     * Starts non-null because initializeFromResultSet and readFromStream call setX and setY on it in
+     * place; storing null through the setter would make those calls and writeToStream throw.
      */
     private Coordinate referenceCenterLocation = new Coordinate();
     private int defectNumber;
@@ -393,7 +395,8 @@
 
 
         // The record has a fixed order of 26 values. Each value takes four bytes under XDR, so one
-        // defect is 104 bytes, and a reader must take fields in exactly this order.
+        // defect is 104 bytes, and a reader must take fields in exactly this order. readFromStream
+        // mirrors this sequence, so any change here has to be made there as well.
         xf.writeInt(getLocation().getX());
         xf.writeInt(getLocation().getY());
         xf.writeInt(getReferenceCenterLocation().getX());
@@ -425,6 +428,92 @@
         xf.writeInt(description);
         xf.writeInt(frameOffset);
     }
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Reads one 3xx record, as produced by writeToStream, into this object.
+     * @param xf The xdr stream, positioned at the start of a record.
+     * @throws Exception.
+     */
+    public void readFromStream(XDRInputStream xf) throws Exception {
+        // Every value is read into a local first, in the same order writeToStream uses. If the
+        // stream ends or fails part way through, the exception leaves this object as it was.
+        int locationX = xf.readInt();
+        int locationY = xf.readInt();
+        int referenceCenterX = xf.readInt();
+        int referenceCenterY = xf.readInt();
+        int newDefectNumber = xf.readInt();
+        int newSwathNumber = xf.readInt();
+        int newDefectType = xf.readInt();
+        int sizeX = xf.readInt();
+        int sizeY = xf.readInt();
+        int newStartY = xf.readInt();
+        int newEndY = xf.readInt();
+        float newConcatRadius = xf.readFloat();
+        // cullType and cellLocationConfirmation were widened to int on the way out, so they are
+        // narrowed back to short here.
+        short newCullType = (short) xf.readInt();
+        float newCullSize = xf.readFloat();
+        int newDefectNumber2 = xf.readInt();
+        int newDefectType2 = xf.readInt();
+        int boundingBoxX2 = xf.readInt();
+        int boundingBoxY2 = xf.readInt();
+        int newUserClassification = xf.readInt();
+        int newRepeatingDefectClass2 = xf.readInt();
+        int newSuspectNumber2 = xf.readInt();
+        short newCellLocationConfirmation = (short) xf.readInt();
+        int gridCellX = xf.readInt();
+        int gridCellY = xf.readInt();
+        int newDescription = xf.readInt();
+        int newFrameOffset = xf.readInt();
+
+        // The record carries no id and no system classification, so both keep their current
+        // values. Location and size are handed to the base class as new objects.
+        setLocation(new Coordinate(locationX, locationY));
+        setSize(new Coordinate(sizeX, sizeY));
+        setUserClassification(newUserClassification);
+        // The 3xx coordinates are written into in place, as initializeFromResultSet does, so any
+        // object sharing them through clone or a setter sees the change.
+        referenceCenterLocation.setX(referenceCenterX);
+        referenceCenterLocation.setY(referenceCenterY);
+        defectBoundingBox2.setX(boundingBoxX2);
+        defectBoundingBox2.setY(boundingBoxY2);
+        gridCellLocation.setX(gridCellX);
+        gridCellLocation.setY(gridCellY);
+        defectNumber = newDefectNumber;
+        swathNumber = newSwathNumber;
+        defectType = newDefectType;
+        startY = newStartY;
+        endY = newEndY;
+        concatRadius = newConcatRadius;
+        cullType = newCullType;
+        cullSize = newCullSize;
+        defectNumber2 = newDefectNumber2;
+        defectType2 = newDefectType2;
+        repeatingDefectClass2 = newRepeatingDefectClass2;
+        suspectNumber2 = newSuspectNumber2;
+        cellLocationConfirmation = newCellLocationConfirmation;
+        description = newDescription;
+        frameOffset = newFrameOffset;
+    }
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Reads a run of 3xx records, as produced by writeToStream, into a Vector of ThreeXXDefect's.
+     * @param xf The xdr stream, positioned at the start of the first record.
+     * @param count The number of records to read.
+     * @return A vector of ThreeXXDefect's in stream order.
+     * @throws Exception.
+     */
+    public static Vector createFromStream(XDRInputStream xf, int count) throws Exception {
+        Vector defects = new Vector();
+        // A count of zero or less reads nothing and returns an empty Vector, as createFromDB does
+        // when no row matches. A short or failing stream throws, and no partial Vector is returned.
+        for (int i = 0; i < count; i++) {
+            ThreeXXDefect d = new ThreeXXDefect();
+            d.readFromStream(xf);
+            defects.addElement(d);
+        }
+        return defects;
+    }
 
     /**
      * Plain setters and getters follow. The Coordinate setters keep the caller's object and the
@@ -540,8 +629,8 @@
     }
 
     /**
-     * This value is written by writeToStream and copied by clone, but it is not bound by addToDB
-     * or read by initializeFromResultSet.
+     * This value is written by writeToStream, read back by readFromStream and copied by clone, but
+     * it is not bound by addToDB or read by initializeFromResultSet, so only the stream carries it.
      */
     public void setCullSize(float cullSize) {
         this.cullSize = cullSize;
